When a video is copied into the gallery, its row is visible in the media store from the moment it is inserted. Gallery apps can therefore list or open a clip that is still empty or half written, and an interrupted copy can leave it that way. From Android Q on, the video should stay hidden until all its bytes are in place, and then appear. If the new row cannot be opened for writing or cannot be made visible, the row should be removed and the result should be null. Plain row creation through getVideoUri must behave as it does today.

The present addVideoToGallery calls getVideoUri(fileName, description) to insert a row, then opens an output stream on that row and copies the input into it. The inserted values are descriptive fields and timestamps, and nothing in them says that the content is not ready. As far as the media store knows, the video is finished as soon as insert returns, so every other reader of the collection can find it while input.copyTo(out) is still running.

For a short clip that window is small, but for a long recording the copy can take a while. During that time a gallery app may try to build a thumbnail from a truncated file. The catch block removes the row when the copy throws, which covers ordinary I/O errors. It cannot cover the process being killed halfway, because then no catch block runs and a visible, broken video stays behind.

The platform already has a mechanism for this. From Q on, a row can be inserted with IS_PENDING set to 1, which hides it from other apps by default, and it becomes visible when the owner updates the value to 0. I prefer this to copying into a temporary file first, because that would need twice the space and a second copy, and the final write into the media store would still have the same window. Below Q the column does not exist, so those devices keep the immediate visibility they have now.

The flag cannot simply go into getVideoUri(fileName, description). That method is an override and hands its URI to a caller who writes the bytes independently, and such a caller has no reason to know that it must clear a pending flag. A row inserted as pending there would stay hidden. So I move the insert into a private insertVideoRow with a pending parameter. The public method passes false and inserts exactly the values it inserts today, while addVideoToGallery passes true. Keeping one function for both means the title, name, description and timestamps are still set in a single place.

The order of the last steps matters. The flag should be cleared only after the output stream has been closed, because closing is what guarantees that buffered bytes have reached the file. I therefore call publishVideoRow after the use block and not inside it. It stays inside the try, so an exception from the update goes through the same catch block as a failed copy. The row is then deleted, the exception is logged, and the caller receives null.

There is one case in the present lines that the new guarantee does not allow. openOutputStream can return null, and the safe call then skips the copy without any error, so the method returns secondUri for a row with no bytes. If I kept that and published afterwards, I would be making an empty video visible on purpose. I turn the null into an IOException instead, so the row is deleted and the result is null. This applies on every API level and is a change a caller can notice, but a URI to an empty video is hardly a result that anyone wants.

The update itself also needs a check. ContentResolver.update returns the number of rows changed, and 0 would mean that the row is still pending or already gone. Returning its URI as a success would give the caller a video that does not show up anywhere, so publishVideoRow throws an IOException in that case too. A row left behind by a killed process remains pending and hidden, and the system probably removes such rows after they expire, so I add no cleanup of my own.

Take an API 30 device and the file name "clip.mp4". Under the present lines the row is inserted without IS_PENDING, other apps can find it during the whole copy, and a null output stream still yields the row's URI. Under the new lines the row is inserted with IS_PENDING at 1, the bytes are copied, the update sets it to 0, and the same kind of URI comes back. With a null output stream the row is deleted and the result is null.

On an API 28 device the same call puts no IS_PENDING value, since the condition in insertVideoRow fails, and publishVideoRow returns before touching the resolver. A successful copy there performs the same insert and the same write as now. The signatures of the public methods do not change, and neither does the constructor, which the rest of the program calls with just a context.

A test should pin down the values and their order with a fake provider. On Q or later, addVideoToGallery should insert with IS_PENDING at 1 and update to 0 only after the stream is closed, while getVideoUri should insert no IS_PENDING at all. Further cases should make the copy throw, make the output stream null and make the update return 0, and each should end with a delete and a null result. It is also worth checking on a real Q device that deleting a still pending row by its own URI works as expected.

@@ -4,7 +4,8 @@
  * inserted gallery row. Queries and inserts share one lazily built collection URI and a two-column
  * projection of id and duration. From Q on, duration comes from a media-store query on the URI's
  * id; earlier, from the file's own metadata. Failures are logged and become 0 or null instead of
- * being thrown.
+ * being thrown. From Q on, a video copied into the gallery stays pending, and so hidden from other
+ * apps, until all its bytes are written.
  */
 package com.dalnotec.core.tools
 
@@ -18,6 +19,7 @@
 import android.util.Log
 import com.dalnotec.core.extensions.getMediaId
 import com.dalnotec.core.extensions.getMediaIdListByUri
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 internal class VideoStoreProviderImpl(private val context: Context) : VideoStoreProvider {
@@ -106,9 +108,19 @@
 
     /**
      * Inserts a row holding only title, name, description and timestamps, and returns its URI or
-     * null if the insert fails; no bytes are written here.
+     * null if the insert fails; no bytes are written here. The row is never marked pending, because
+     * the caller fills it and would otherwise have to publish it as well.
      */
     override fun getVideoUri(fileName: String, description: String): Uri? {
+        return insertVideoRow(fileName, description, pending = false)
+    }
+
+    /**
+     * Inserts the row for [getVideoUri] and [addVideoToGallery]. With [pending] set, the row is
+     * hidden from other apps until [publishVideoRow] is called; below Q the flag does not exist and
+     * [pending] has no effect.
+     */
+    private fun insertVideoRow(fileName: String, description: String, pending: Boolean): Uri? {
         val resolver = context.contentResolver
         val collection = videoCollectionUri
         val contentValues = ContentValues().apply {
@@ -119,6 +131,9 @@
             // DATE_ADDED is stored in seconds, while DATE_TAKEN below keeps milliseconds.
             put(MediaStore.Video.Media.DATE_ADDED, TimeUnit.MILLISECONDS.toSeconds(created))
             put(MediaStore.Video.Media.DATE_TAKEN, created)
+            if (pending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Video.Media.IS_PENDING, 1)
+            }
         }
         return resolver.insert(collection, contentValues)
     }
@@ -128,14 +143,18 @@
             val resolver = context.contentResolver
             val inputStream = resolver.openInputStream(inputUri)
             inputStream?.use { input ->
-                val secondUri = getVideoUri(fileName, description) ?: return null
+                val secondUri = insertVideoRow(fileName, description, pending = true) ?: return null
                 try {
-                    resolver.openOutputStream(secondUri)?.use { out ->
+                    val outputStream = resolver.openOutputStream(secondUri)
+                        ?: throw IOException("No output stream for $secondUri")
+                    outputStream.use { out ->
                         input.copyTo(out)
                     }
+                    // Called only once the stream is closed, so the video appears complete.
+                    publishVideoRow(secondUri)
                 } catch (e: Throwable) {
-                    // A failed copy deletes the partly written row before rethrowing, so the
-                    // failure is then logged and becomes null.
+                    // A failed copy or publish deletes the row before rethrowing, so the failure
+                    // is then logged and becomes null.
                     resolver.delete(secondUri, null, null)
                     throw e
                 }
@@ -146,4 +165,20 @@
             Log.e("VideoStoreProvider", it.message.toString(), it)
         }.getOrNull()
     }
+
+    /**
+     * Clears the pending flag so that other apps can see the video. Throws if no row was updated,
+     * since the video would then stay hidden. Below Q rows are never pending and nothing is done.
+     */
+    private fun publishVideoRow(videoUri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+
+        val contentValues = ContentValues().apply {
+            put(MediaStore.Video.Media.IS_PENDING, 0)
+        }
+        val updatedRows = context.contentResolver.update(videoUri, contentValues, null, null)
+        if (updatedRows == 0) {
+            throw IOException("Could not publish $videoUri")
+        }
+    }
 }
